The student search falls short of what the screen offers. Reloading the list drops the filter while the typed text is still there, a search without matches leaves a blank area, and only names can be found although each row also shows class, board and mobile number. A slow earlier search can also overwrite a newer one. Keep the typed search applied across reloads, say when nothing matches, and accept several words covering name, class, board and number without flooding name searches. Rows should update once typing pauses, and the toolbar hint should mention the wider search.

The search has two halves that do not know about each other. The inputs write mSearchTerm, whose setter pushes a filter into the adapter, while updateStudentList refills the adapter without looking at mSearchTerm at all. Its own comment admits this: a query already typed is not reapplied until the text changes. Since the screen asks for institution details on every start and after every delete result, this is an ordinary path and not a rare one.

Take students Ram and Anita with "ram" typed. Today the filter leaves Ram, then a reload puts both into filteredStudents, and the list shows Anita under a field that still says "ram". Replacing the word in one step with the same word in different case does not help, because the setter skips values that are equal ignoring case. With the new flow, updateStudentList replaces only students and then calls applySearch, so the reloaded data passes through the same term and Ram stays alone.

The same gap exists at first load. A term typed while students is empty is skipped by the isNotEmpty branch, and when the data arrives everything is shown. Making the reload path apply the current term fixes both cases at once, so I want one method that means "show the students for the current term" and no second way to fill the rows.

The second weakness is the blank screen. For "zzz", publishResults clears filteredStudents, adds nothing and notifies, and the empty-state view stays hidden. The user cannot tell a failed search from a list that has not loaded. The layout already has commonEmptyMessage and its label, so I reuse them with the text No students match "zzz". As soon as a term gives at least one row, the list comes back and the message goes away.

That message needs a signal from the adapter once rows are in place. Filter offers a completion listener, but it fires for superseded queries too, so the fragment could describe a result that was never shown. I prefer a callback on the adapter, invoked at the end of publishResults after the staleness check, carrying the trimmed query and the row count. The fragment then never has to guess which query the rows belong to.

Staleness is a real concern here. Every query builds its own StudentFilter, and each Android Filter does its work on its own worker thread, so two filters have no guaranteed order between them. An older one can publish last, and even the direct restore for an empty term can be overwritten by a late result. Having the adapter remember the newest filter, and ignoring results from any other, settles this in one comparison on the main thread.

A single shared filter instance would also give ordering, but it would need the student list handed safely to the worker each time. The present snapshot per filter already solves that, so I keep it. Today searchQuery is written inside performFiltering and read again with a non-null assertion for each student, while the main thread may set it to null. Splitting the constraint into a local list of words and setting searchQuery only on the main thread removes that overlap.

Matching is the part that needs restraint. Today "anita 10" gives nothing even for an Anita in class 10, because the whole string must occur in studentName. Splitting on whitespace and requiring every word to match somewhere finds her. Any query that matches a name today still does, since the words of a substring of the name are themselves substrings of it.

Plain substring matching on every field would make short queries useless, though. If every board were "State", typing "st" to find Steve would return the whole school, and "10" would catch any mobile number with those digits in it. So names keep partial matching, class and board must equal a whole word, and the number is consulted only for words of three characters or more. Class numbers probably have at most two digits, so three is the smallest length that keeps them apart.

With those rules, "state" finds everyone on that board plus any name containing it, "543" finds a student whose number is 9876543210, and "st" finds only names. Students with a null name, who can never match now, become reachable by the other fields. A term made only of spaces has no words, so it shows everyone, and going from "ram" to "Ram " does not refilter because the setter compares trimmed text ignoring case.

The inputs also deserve one path. Each keystroke currently schedules its own delayed emission, so typing "ab" sets "a" and then "ab", and each may start a filter. Both listeners can feed one PublishSubject, debounced at the same 300 ms and observed on the main thread, with one subscription per view in disposables. Quick typing then yields one search, and whichever input changed last still decides the term. The toolbar hint "Student Name" becomes too narrow, so it changes to name the four fields.

Keeping the term alive has a trap when the same fragment gets a new view. The inline field probably restores its text, but a rebuilt toolbar search is likely empty, and an old term would then filter rows with nothing on screen to explain it. So onViewCreated resets mSearchTerm once the new adapter is attached. That adapter has no students, so applySearch returns at once, and any restored inline text arrives through its watcher. The callback also checks that its view is still the current one, because a filter can finish after the view is gone.

The empty state needs care as well. showEmptyState hides the list but leaves the adapter's old students in place, so after the last student disappears, a later search could bring a removed row back onto the screen. It now empties the adapter first and forgets the newest filter, so a pending result cannot replace the message. The wording for an institution without students stays on msg_empty_student_list and is distinct from the no-match text.

StudentAdapter keeps its constructor, and StudentViewHolder, which the click listeners take in their constructors, is untouched. The activity that creates the fragment with no arguments keeps working too. Tests should pin down a reload under "ram" keeping only matching rows, "zzz" showing the message and clearing the term restoring the list, "anita 10" finding a class 10 student, "st" not matching a board called "State", a superseded filter leaving the rows alone, and an empty reload staying empty while the user types.

@@ -3,9 +3,9 @@
  * every start, and after every delete result, it asks the view model's apiService for institution
  * details. resultObserver turns each Resource state from schoolsSource into a progress bar, an
  * error message, an empty state or a refilled adapter. Text from the toolbar SearchView or the
- * inline EditText reaches mSearchTerm after a 300 ms delay, and its setter either restores or
- * filters the adapter's rows. Floating buttons and a chooser dialog open the add-student and
- * deactivate-user screens.
+ * inline EditText reaches mSearchTerm once typing has paused for 300 ms. The term filters the rows
+ * by name, class, board and number, and stays applied when the students are reloaded. Floating
+ * buttons and a chooser dialog open the add-student and deactivate-user screens.
  */
 package app.student.list
 
@@ -56,10 +56,10 @@
 import app.util.show
 import app.util.showMessage
 import app.util.showToast
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -79,6 +79,10 @@
      * emission cannot write mSearchTerm after the view, and with it the adapter, is gone.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Every text change of either search input; onViewCreated debounces it into mSearchTerm.
+     */
+    private val searchInput: PublishSubject<String> = PublishSubject.create()
     /**
      * Maps each Resource state from schoolsSource to the screen: Progress toggles the spinner,
      * Failure puts a message on the list, and Success fills the list or shows the empty state.
@@ -140,28 +144,10 @@
     private var mSearchTerm: String by object : ObservableProperty<String>("") {
 
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            when {
-                // An empty term copies the full list back into filteredStudents and clears
-                // searchQuery without building a Filter.
-                newValue.isEmpty() -> {
-                    val adapter = getStudentAdapter()
-                    adapter.filteredStudents.clear()
-                    adapter.filteredStudents.addAll(adapter.students)
-                    adapter.searchQuery = null
-                    adapter.notifyDataSetChanged()
-                }
-                // A non-empty term is ignored while the adapter has no students, so typing before
-                // the data arrives does nothing and leaves no filter applied.
-                getStudentAdapter().students.isNotEmpty() -> {
-                    // Compared case-insensitively: going from "ram" to "Ram" does not refilter,
-                    // because the matching itself ignores case.
-                    if (!oldValue.equals(newValue, true)) {
-                        // A new StudentFilter per query copies the current students at this
-                        // moment; Android's Filter does the work on a background thread and
-                        // publishes on the main thread.
-                        getStudentAdapter().StudentFilter().filter(newValue)
-                    }
-                }
+            // Going from "ram" to "Ram " does not refilter, because the matching itself ignores
+            // case and outer spaces.
+            if (!oldValue.trim().equals(newValue.trim(), true)) {
+                applySearch()
             }
         }
     }
@@ -208,7 +194,7 @@
         // Configure the search info and add any event listeners
         val searchManager = requireContext().getSearchManager()
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
-        searchView.queryHint="Student Name"
+        searchView.queryHint="Name, class, board or number"
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // Submitting does nothing extra, because filtering already follows every text change.
@@ -217,13 +203,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Not a debounce: each change schedules its own emission, so typing "ab" sets
-                // mSearchTerm to "a" and then "ab", each 300 ms after its keystroke.
-                val disposable = Observable.just(newText)
-                        .delay(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { mSearchTerm = it }
-                disposable.addTo(disposables)
+                searchInput.onNext(newText)
                 return true
             }
         })
@@ -260,11 +240,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val disposable = Observable.just(s.toString())
-                        .delay(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { mSearchTerm = it }
-                disposable.addTo(disposables)
+                searchInput.onNext(s.toString())
             }
         })
 
@@ -274,7 +250,20 @@
         commonList.layoutManager = LinearLayoutManager(context)
         // The adapter starts empty and is filled by updateStudentList; the "report" argument is
         // passed on to each row to choose the profile extras.
-        commonList.adapter = StudentAdapter(requireActivity(), arguments?.getString("report"), viewModel)
+        val studentAdapter = StudentAdapter(requireActivity(), arguments?.getString("report"), viewModel)
+        // A filter may finish after this view is gone, so only the current view is updated.
+        studentAdapter.onRowsPublished = { query, rowCount ->
+            if (getView() === view) showSearchOutcome(query, rowCount)
+        }
+        commonList.adapter = studentAdapter
+        // A new view starts without a term; text restored into the inline field arrives through
+        // its watcher.
+        mSearchTerm = ""
+        // Typing "ab" quickly sets mSearchTerm once, 300 ms after the last keystroke.
+        searchInput.debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { mSearchTerm = it }
+                .addTo(disposables)
         // Only the exact value "not report" shows the floating menu; a missing argument or any
         // other value hides it.
         if(arguments?.getString("report")=="not report"){
@@ -321,7 +310,18 @@
      */
     class StudentAdapter(private var activity: FragmentActivity, private var reportType: String?, private var moduleViewModel: StudentGroupViewModel, val students: ArrayList<StudentDetails> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+        private companion object {
+            /** Shorter words skip the mobile number, so "10" finds a class and not stray digits. */
+            const val MIN_NUMBER_SEARCH_LENGTH = 3
+            val WHITESPACE = Regex("\\s+")
+        }
+
+        /** The trimmed query behind the displayed rows, or null when all students are shown. */
         var searchQuery: String? = null
+        /** Called on the main thread each time a filter has replaced the displayed rows. */
+        var onRowsPublished: ((query: String, rowCount: Int) -> Unit)? = null
+        /** The newest filter; results of any other filter are out of date and are ignored. */
+        private var latestFilter: StudentFilter? = null
         val filteredStudents = LinkedList<StudentDetails>()
 
         init {
@@ -415,24 +415,16 @@
              */
             private val studentsSnapshot = ArrayList(students)
 
+            init {
+                latestFilter = this
+            }
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null or empty constraint gives a null searchQuery, and the full live list is
-                // returned.
-                searchQuery = if (constraint?.isNotEmpty() == true) constraint.toString() else null
-                val filteredList = if (searchQuery.isNullOrEmpty()) {
-                    students
-                } else {
-                    val list = ArrayList<StudentDetails>()
-                    // Matches are case-insensitive substrings of studentName: "an" keeps "Anita"
-                    // and "Rohan"; students with a null or empty name never match.
-                    studentsSnapshot.forEach { schoolDetails ->
-                        schoolDetails.studentName
-                                ?.takeIf(String::isNotEmpty)
-                                ?.run { this.toLowerCase().contains(searchQuery!!.toLowerCase()) }
-                                ?.let { if (it) list.add(schoolDetails) }
-                    }
-                    list
+                // Every word has to match; a blank constraint has no words and keeps everyone.
+                val words = constraint?.toString().orEmpty().split(WHITESPACE).filter(String::isNotEmpty)
+                val filteredList = studentsSnapshot.filterTo(ArrayList<StudentDetails>()) { student ->
+                    words.all { word -> matchesWord(student, word) }
                 }
                 filterResults.apply {
                     values = filteredList
@@ -441,16 +433,40 @@
                 return filterResults
             }
 
+            /**
+             * Ignores case. Names match on any part: "an" keeps "Anita" and "Rohan". Class and
+             * board match whole words only, so "st" does not keep everyone on a "State" board.
+             */
+            private fun matchesWord(student: StudentDetails, word: String): Boolean {
+                if (student.studentName.orEmpty().contains(word, true)) return true
+                if (word.length >= MIN_NUMBER_SEARCH_LENGTH && student.contactNumber.orEmpty().contains(word, true)) return true
+                return listOfNotNull(student.className, student.board).any { value ->
+                    value.toString().split(WHITESPACE).any { it.equals(word, true) }
+                }
+            }
+
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the main thread; the cast accepts both branches because each one yields
-                // an ArrayList.
+                // Runs on the main thread. Each filter works on its own thread, so an older query
+                // can finish after a newer one.
+                if (latestFilter !== this) return
                 val filterList = results?.values as ArrayList<StudentDetails>?
+                searchQuery = constraint?.toString()?.trim()?.takeIf(String::isNotEmpty)
                 filteredStudents.clear()
-                // A query with no matches leaves filteredStudents empty, so the list shows no rows
-                // and the empty-state view stays hidden.
-                filterList?.takeIf { it.isEmpty().not() }?.run { filteredStudents.addAll(this) }
+                filterList?.let { filteredStudents.addAll(it) }
                 notifyDataSetChanged()
-            }
+                onRowsPublished?.invoke(searchQuery.orEmpty(), filteredStudents.size)
+            }
+        }
+
+        /**
+         * Drops all students and rows, and any filter result still on its way.
+         */
+        fun clearStudents() {
+            latestFilter = null
+            students.clear()
+            filteredStudents.clear()
+            searchQuery = null
+            notifyDataSetChanged()
         }
     }
 
@@ -489,18 +505,37 @@
     }
 
     /**
-     * Replaces both lists and shows every student. mSearchTerm is not reset, so a query already
-     * typed is not reapplied until the text changes.
+     * Replaces the students and applies the current mSearchTerm to them; the old rows stay until
+     * the filter publishes the new ones.
      */
     private fun updateStudentList(schoolDetailsList: List<StudentDetails>) {
-        requireView().findViewById<android.view.View>(R.id.commonList).show()
-        requireView().findViewById<android.view.View>(R.id.commonEmptyMessage).hide()
         val adapter = getStudentAdapter()
         adapter.students.clear()
-        adapter.filteredStudents.clear()
-        adapter.filteredStudents.addAll(schoolDetailsList)
         adapter.students.addAll(schoolDetailsList)
-        adapter.notifyDataSetChanged()
+        applySearch()
+    }
+
+    /**
+     * Filters the students by mSearchTerm in the background. Without students nothing happens;
+     * updateStudentList applies the term when they arrive.
+     */
+    private fun applySearch() {
+        val adapter = getStudentAdapter()
+        if (adapter.students.isNotEmpty()) {
+            adapter.getFilter().filter(mSearchTerm)
+        }
+    }
+
+    /**
+     * Shows the list when the search left any rows, and otherwise says that nothing matched.
+     */
+    private fun showSearchOutcome(query: String, rowCount: Int) {
+        if (rowCount > 0) {
+            requireView().findViewById<android.view.View>(R.id.commonList).show()
+            requireView().findViewById<android.view.View>(R.id.commonEmptyMessage).hide()
+        } else {
+            showEmptyMessage("No students match \"$query\"")
+        }
     }
 
     private fun getStudentAdapter(): StudentAdapter {
@@ -518,13 +553,21 @@
     }
 
     /**
-     * The reverse of updateStudentList: the empty message is shown and the list is hidden, with a
-     * fixed student-list text.
+     * For an institution without students. The adapter is emptied too, so a later search cannot
+     * bring back rows from an earlier load.
      */
     private fun showEmptyState() {
+        getStudentAdapter().clearStudents()
+        showEmptyMessage(getText(R.string.msg_empty_student_list))
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private fun showEmptyMessage(message: CharSequence) {
         requireView().findViewById<android.view.View>(R.id.commonEmptyMessage).show()
         requireView().findViewById<android.view.View>(R.id.commonList).hide()
-        requireView().findViewById<TextView>(R.id.lblCommonEmptyMessage).setText(R.string.msg_empty_student_list)
+        requireView().findViewById<TextView>(R.id.lblCommonEmptyMessage).text = message
     }
 
     /**
